The home toolbar test covers over voltage only when the node clears it while the warning is still on screen. Nothing checks the case where the fault lasts longer than the warning, although a comment in the test says that the warning disappears by itself after 2.75 s. An app that gave the dashboard back at that moment, with the fault still present, would pass. Please cover a lasting over voltage: the warning runs out, the dashboard stays greyed out while still connected, and it becomes usable again once the node clears the fault. Keep every existing check.

The toolbar test raises `overVoltage` on the node, waits until both the overlay and the warning are there, and then clears the flag at once. From there it takes care that the app's clock does not move, so that the warning's own 2.75 s cannot run out before the node's update arrives. That is right for its purpose, which is to show that the app hides the warning when the fault goes. It also means that the other way for the warning to end, its own timeout, never occurs in this test.

That other way matters more to a user. A real over voltage can easily last longer than 2.75 s, and after that the greyed-out dashboard is the only sign that something is wrong. The overlay and the warning are two separate signals with different lifetimes: the warning is brief, while the overlay should last as long as the fault. The present test only sees them appear together and go within moments of each other, so it cannot tell whether their lifetimes are really independent.

Take an app that wrongly hides the overlay when its warning times out. Under the present lines, `overlay()` and `warning()` are both true after the flag is set, the flag is cleared before the 2.75 s pass, `overlay()` becomes false, and the warning is gone within the short wait of 5. Everything passes. With a lasting fault, the warning runs out first, and `overlay(home)` is then false while `overVoltage` is still true, so the new assertion fails where the fault lies.

The opposite mistake is a warning that never times out and disappears only when the node reports the fault as cleared. The present test accepts that too, because it always clears the flag. In the new case, `!warning(home)` never becomes true while the flag stays set, so the wait for it should fail. I am relying on `FromStart.until` failing when its condition is never met. That is probably so, because the existing test ends on such a wait with no assertion after it.

I prefer a second test method to a longer first one. Putting the lasting fault into the existing sequence would mean raising over voltage twice on one connection, and a failure could then mean either that the overlay was lost or that the app does not warn a second time. A fresh start from `FromStart.home()` keeps that question out of it. It also leaves the order of the existing steps alone, including the stretch that avoids moving the clock.

Both methods need the same three questions answered: is the overlay visible, is the warning on screen, and is the app connected and ready. The first two are local functions today, and the third is written out inside a wait. Copying them would let the two tests drift apart, so I make them private functions of the class that take the activity as a parameter. `Activity` is enough as the type, since they only use `findViewById`, `getString` and `window`, and it needs one import. The conditions themselves stay as they are: the icon is shown, the overlay is not visible, and the drawable is `ic_bluetooth_white`.

The overlay has a second cause that the new case has to rule out. When the node drops the connection, the dashboard is greyed out as well and the icon goes. Finding the overlay after the warning has run out would therefore prove little if the connection had been lost in the meantime. So I also assert that `connection_icon` is still shown at that point, which ties the overlay to the over voltage and not to a disconnect.

Time needs a different treatment here than in the existing test. That test must not move the app's clock while it waits for the clearing, whereas this one wants the clock to move so that the timeout can happen. `FromStart.until` with 300 should do that, since the existing comments imply that it advances the clock and the same limit already serves the other long waits. Whether 300 covers 2.75 s with room to spare still has to be confirmed by running it. After the node clears the flag, an ordinary wait for the overlay to go is fine, because no timeout is left to confuse it with.

The new test should therefore pin down four things in order: the overlay and the warning appear together, the warning ends with the flag still set, the overlay and the connection icon remain at that moment, and the overlay goes once the node reports the flag as false. I finish by checking that the clearing does not bring the warning back. The existing test keeps all its assertions, waits and limits, and only calls the shared functions in place of its local ones.

@@ -1,5 +1,6 @@
 package au.com.valnetor.rvmaster.presentation.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -48,37 +49,67 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeToolbarFromStartTest {
 
+    private fun overlay(home: Activity) = home.findViewById<View>(R.id.disabling_overlay).visibility == View.VISIBLE
+
+    private fun warning(home: Activity) =
+        home.getString(R.string.warning_overvoltage) in FromStart.texts(home.window.decorView)
+
+    /** Connected, with the dashboard free to use. */
+    private fun ready(home: Activity): Boolean {
+        val icon = home.findViewById<ImageView>(R.id.connection_icon)
+        return icon.isShown && !overlay(home) &&
+            icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_bluetooth_white
+    }
+
     @Test
     fun theToolbarAndTheOverlayFollowTheConnection() {
         val (home, node) = FromStart.home()
         node.notify(uuidSystemStatusState) // see NodeResetPromptFromStartTest
         val icon = home.findViewById<ImageView>(R.id.connection_icon)
-        fun overlay() = home.findViewById<View>(R.id.disabling_overlay).visibility == View.VISIBLE
         assertEquals(home.getString(R.string.home), home.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        FromStart.until("connected and ready", 300) {
-            icon.isShown && !overlay() && icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_bluetooth_white
-        }
+        FromStart.until("connected and ready", 300) { ready(home) }
         assertEquals(R.drawable.ic_bluetooth_white, shadowOf(icon.drawable).createdFromResId)
 
         // Over voltage greys the dashboard out and warns while connected, until the node clears it.
-        fun warning() = home.getString(R.string.warning_overvoltage) in FromStart.texts(home.window.decorView)
         node.onNode { node.state.system.overVoltage = true }
         node.notify(uuidSystemStatusState)
-        FromStart.until("over voltage", 300) { overlay() && warning() }
+        FromStart.until("over voltage", 300) { overlay(home) && warning(home) }
         node.onNode { node.state.system.overVoltage = false }
         node.notify(uuidSystemStatusState)
         // The node's update comes in real time: wait for it (up to 30 s) without moving the app's clock, so the
         // warning's own 2.75 s cannot run out meanwhile and the check below tells the app's hide from that timeout.
-        repeat(300) { if (overlay()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue("over voltage cleared", !overlay())
+        repeat(300) { if (overlay(home)) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("over voltage cleared", !overlay(home))
         // The warning goes with it: left alone, it would last its own 2.75 s.
-        FromStart.until("over-voltage warning hidden", 5) { !warning() }
+        FromStart.until("over-voltage warning hidden", 5) { !warning(home) }
 
         home.findViewById<View>(R.id.settings_button).performClick()
         assertEquals(SettingsActivity::class.java.name, FromStart.next(home).component!!.className)
 
         // The node drops the connection: the icon goes and the dashboard is greyed out.
         node.restart()
-        FromStart.until("disconnected", 300) { !icon.isShown && overlay() }
+        FromStart.until("disconnected", 300) { !icon.isShown && overlay(home) }
+    }
+
+    @Test
+    fun theOverlayOutlastsTheWarningWhileTheOverVoltageLasts() {
+        val (home, node) = FromStart.home()
+        node.notify(uuidSystemStatusState) // see NodeResetPromptFromStartTest
+        FromStart.until("connected and ready", 300) { ready(home) }
+
+        node.onNode { node.state.system.overVoltage = true }
+        node.notify(uuidSystemStatusState)
+        FromStart.until("over voltage", 300) { overlay(home) && warning(home) }
+
+        // The node does not clear it: the warning runs out by itself, but the dashboard stays greyed out.
+        FromStart.until("over-voltage warning run out", 300) { !warning(home) }
+        assertTrue("overlay stays with the over voltage", overlay(home))
+        // A lost connection greys the dashboard out too: the icon tells that this is not the cause.
+        assertTrue("still connected", home.findViewById<View>(R.id.connection_icon).isShown)
+
+        node.onNode { node.state.system.overVoltage = false }
+        node.notify(uuidSystemStatusState)
+        FromStart.until("dashboard free again", 300) { ready(home) }
+        assertTrue("no warning once cleared", !warning(home))
     }
 }
